The first row of the text-image editor can never be deleted because its delete control is always hidden. Some screens need every row to be removable, so owners should be able to opt in, while the current behaviour stays the default.

In onBindViewHolder, the delete control tvDeled is set to INVISIBLE whenever position == 0 and to VISIBLE otherwise. There is no way for the owning screen to change that. The rule is fixed inside the adapter, even though the adapter otherwise leaves list changes to the owner through the type 0 callback. Two screens build this adapter with their own list. A screen that wants its first entry removable, for example to swap it out entirely, has no option today.

I want a boolean on the adapter, off by default, that the bind condition checks along with the position. The condition becomes position == 0 && !firstRowDeletable. Callers that never touch the option keep the exact present result, so both existing screens behave as before. I prefer one flag over a configurable count of locked leading rows. The code only ever locks one row, and a count would invite questions that nothing here answers. Subclassing and overriding onBindViewHolder for each screen would repeat the same override just to flip one visibility.

If the flag changes after rows are shown, the first row has to be rebound so its control follows the setting. The setter therefore calls notifyItemChanged(0), but only when getItemCount() is above zero, so a null or empty list notifies nothing. A rebind adds another watcher to that row's fields, but each watcher writes the same text to the same bean, so nothing changes. When deletion is allowed, a tap on row 0 sends setPosition(0, 0). The owner probably removes the item and notifies, and may then be left with an empty list, which getItemCount already reports as zero rows. The comment above the visibility check has to mention the option, and the new field and setter need their own comments.

Take a list of three beans. Under the present lines, position 0 gets INVISIBLE and positions 1 and 2 get VISIBLE. Under the new lines with the flag left false, the result is identical. After setFirstRowDeletable(true), position 0 also gets VISIBLE, and its tap reports type 0 with position 0. A test should pin down both default and enabled visibility for position 0, and confirm that other positions are unaffected.

@@ -55,6 +55,20 @@
         return list;
     }
 
+    /**
+     * When true, the first row shows its delete control like every other row; by default it stays
+     * hidden so the first row offers no delete.
+     */
+    private boolean firstRowDeletable = false;
+
+    public void setFirstRowDeletable(boolean firstRowDeletable) {
+        this.firstRowDeletable = firstRowDeletable;
+        // Rebinds the first row so its delete control follows the new setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +84,9 @@
         // listeners are not reused for another row.
         holder.setIsRecyclable(false);
         final TextImageBean bean = list.get(position);
-        // The first row's delete control is INVISIBLE, not GONE, so the layout keeps its space
-        // while the row offers no delete.
-        if (position == 0) {
+        // Unless firstRowDeletable is set, the first row's delete control is INVISIBLE, not GONE,
+        // so the layout keeps its space while the row offers no delete.
+        if (position == 0 && !firstRowDeletable) {
             holder.tvDeled.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDeled.setVisibility(View.VISIBLE);
